The chart tests pin the price axis to one narrow band at five decimals and read the time axis only at rest. Nothing checks that a wider swing or another product precision still gives rising, evenly spread labels that bracket every quote. Nothing checks that the minute labels follow the view when it is dragged back into loaded history. The zoom test also leaves unchecked where the view comes back to after zooming in again. These are what a trader sees on every pan and zoom, so the tests should cover them.

Today the first test sets two minutes of quotes between 1.08000 and 1.08090 at the product's 5 decimals. It compares the price labels with an exact list, "1.08000", "1.08050", "1.08100", placed at mainBottom, the middle of the band and mainTop. The flat-price test adds a second shape, but it only checks that the first label lies below 1.08, the last lies above, and the line sits strictly inside the band. Nothing asks how the axis behaves for a wider swing, or when setChartData is given another precision than 5. Nothing asks whether the labels come back when the data narrows again.

The time axis is read once, in the resting position, where draw() returns the three minute names 22:16, 22:15 and 22:14. The drag test moves the view a great deal, but it only looks at scrollX, getMaxScrollX and the history loader. It never checks that the minutes drawn along the bottom move with the view. A mismatch between where quotes land and which minute is written under them would go unnoticed.

The zoom test keeps one promise in its comment: the dragged-to moment keeps its distance in time from the newest quote. It checks this only on the way out, with scrollX at 100 * 0.2 after six pinches. On the way back to full size it checks scaleValue and getPointWidth but not scrollX. It also never checks that quotes are still one point apart once zoomed.

I want a single price-axis check that works for any data and precision, rather than more literal label lists whose exact steps I would have to predict. For a list of quotes and a decimal count, it takes the lowest and highest price. It requires every label to be digits, a point and exactly that many decimals, and the parsed labels to rise strictly. The first label must sit at or below the lowest price, and the last at or above the highest, each within half a unit of the last decimal, since a label is a rounded value. It also requires as many positions as labels, the first at mainBottom, the last at mainTop and equal steps between. Every quote must map through getYAxisValue into the band, with a tenth of a pixel of slack. The first test already shows this layout: three labels at bottom, middle and top, lowest at the bottom.

The price field may be a float or a double; the flat test assigns a float literal to it, and that compiles either way. So the helper casts each price to float before comparing and before calling getYAxisValue, which the file already calls with float arguments.

To feed the helper, quotes needs a wider shape without changing what every existing test gets. I let the two-argument quotes delegate to a version taking the rise per second, passing the same 0.0001f. The existing price formula, 1.08f plus (i % 10) times the step, stays as it is. quotes(START, 120, 0.002f) then gives prices stepping from 1.08000 up to 1.09800 and falling back every ten seconds. That is twenty times the present band.

The new price test sets that wide series at 5 decimals and runs the helper, then sets the same series at 3 decimals and runs it again. At 3 decimals the labels must read like "1.080" rather than "1.08000". I choose the wide series for the 3-decimal case on purpose: squeezing 1.08000..1.08090 into three decimals would leave the axis a band thinner than one label step. I do not want to pin down a result the chart has no clear right answer for. After that the test goes back to the narrow quotes at 5 decimals and expects the exact list from the first test again. That catches an axis that keeps the wide range once it has seen it. It also checks that getYAxisValue puts 1.098 above 1.08.

The flat test gains one call to the helper at its end. With every price at 1.08, the lowest and highest prices coincide. The existing checks already demand a label below and one above, so the helper only adds format, ordering and even spacing. It loosens nothing.

For the time axis I use a property that does not depend on margins I would otherwise have to guess: the minute grid is invariant under a shift of exactly sixty seconds. If the view moves back by sixty points, every label must name the minute before. The resting labels are minute(START + 180_000), minute(START + 120_000) and minute(START + 60_000). After one minute of drag they must be minute(START + 120_000), minute(START + 60_000) and minute(START). After a second minute they must be minute(START + 60_000), minute(START) and minute(START - 60_000). Labels already appear where no quote exists, since 22:16 is named at rest with nothing after 22:15:19, so labels are not clipped to the data. To make sure the drag is not stopped by the oldest quote, I first hand the adapter three older minutes through prependHistory and notifyDataSetChanged, the same calls the drag test uses. The zoom test shows a lifted drag of 100 pixels is allowed without any history. With 180 more points of history, two minutes of drag stay well inside the limit, and historyAskedBefore must stay empty.

The drag distance comes from getPointWidth. The zoom test shows drag(100, 200) ends with scrollX at 100, so a drag is taken pixel for pixel. I check scrollX against 60 points within half a pixel after one drag, and 120 points within a pixel after two. At rest after the history arrives, index 299 is now the newest quote. It must sit where index 119 sat before, at getAnchorX minus noDataCacheLength. After one minute of drag it must sit that far plus the minute. The drag test shows getMaxScrollX after history equals held minus getXByIndex(0), so getXByIndex probably includes the scroll offset, and this expectation follows from it. Finally a long drag toward newer data must stop at 0, as the drag test already shows, and the three resting labels must come back. I use the view's width minus ten as the start so the drag covers more than two minutes.

In the zoom test, after zooming to a fifth, I add that getXByIndex(100) minus getXByIndex(99) equals getPointWidth, mirroring the full-size check. After zooming back I add that scrollX is again 100 within half a pixel, the full-size value of that same moment. I also considered asserting the getMaxScrollX relation while zoomed. It may depend on a clamp when all quotes fit on screen, so I leave it out rather than guess.

Edge cases I keep in mind: a flat series needs at least two labels for the spacing check, and the helper asserts that explicitly so a failure names the labels. The tolerance of half a unit of the last decimal on each label bound keeps a correctly rounded "1.08000" from failing against a float price of 1.07999998. The minute shifts put no mark near a window edge, because the at-rest marks already sit away from both edges, so half a pixel of drag error cannot move a label across.

None of this adds production calls; every member used is one the file already reaches. No new imports are needed, since String.matches, Math.pow and Float.MAX_VALUE come from the language itself.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void widerRangesAndOtherPrecisionsKeepThePriceAxisInOrder() {
+        // quotes swinging 1.08000..1.09800, labelled first at the product's 5 decimals, then at 3
+        List<KLineModel> wide = quotes(START, 120, 0.002f);
+        chart.setChartData(wide, 1, 5);
+        draw();
+        assertPriceAxis(wide, 5);
+        assertTrue(line.getYAxisValue(1.098f) < line.getYAxisValue(1.08f));
+
+        chart.setChartData(wide, 1, 3);
+        draw();
+        assertPriceAxis(wide, 3);
+
+        // back on the narrow quotes the axis shrinks to them again
+        chart.setChartData(quotes(START, 120), 1, 5);
+        draw();
+        assertEquals(Arrays.asList("1.08000", "1.08050", "1.08100"), chart.yValueView.labels);
+    }
+
+    @Test
     public void aFlatPriceDrawsInsideTheBandWithLabelsAroundIt() {
         List<KLineModel> flat = quotes(START, 120);
         for (KLineModel m : flat) m.price = 1.08f;
@@ -91,6 +110,7 @@
         assertTrue(labels.toString(), Float.parseFloat((String) labels.get(labels.size() - 1)) > 1.08f);
         float y = line.getYAxisValue(1.08f);
         assertTrue(y + " in " + line.mainTop + ".." + line.mainBottom, y > line.mainTop && y < line.mainBottom);
+        assertPriceAxis(flat, 5);
     }
 
     @Test
@@ -124,6 +144,33 @@
         drag(10, 310, true);
         assertEquals(line.getMaxScrollX(), line.scrollX, 0.001f);
         assertEquals(1, historyAskedBefore.size());
+    }
+
+    @Test
+    public void theTimeAxisFollowsADragIntoHistory() {
+        // three older minutes are on hand, so dragging back one and then another minute stays inside the data
+        chart.adapter.prependHistory(quotes(START - 180_000, 180));
+        chart.adapter.notifyDataSetChanged();
+        draw();
+        assertEquals(0f, line.scrollX, 0.001f);
+        assertEquals(line.getAnchorX() - line.noDataCacheLength, line.getXByIndex(299), 0.001f);
+
+        // a minute's drag moves the newest quote a minute right and names every whole minute one earlier
+        float minute = 60 * line.getPointWidth();
+        drag(100, 100 + minute, true);
+        assertEquals(minute, line.scrollX, 0.5f);
+        assertEquals(line.getAnchorX() - line.noDataCacheLength + minute, line.getXByIndex(299), 0.5f);
+        assertEquals(Arrays.asList(minute(START + 120_000), minute(START + 60_000), minute(START)), draw());
+
+        drag(100, 100 + minute, true);
+        assertEquals(2 * minute, line.scrollX, 1f);
+        assertEquals(Arrays.asList(minute(START + 60_000), minute(START), minute(START - 60_000)), draw());
+        assertTrue(historyAskedBefore.toString(), historyAskedBefore.isEmpty());
+
+        // back at the newest quote the axis reads as it did before the history came in
+        drag(line.getWidth() - 10f, 0, true);
+        assertEquals(0f, line.scrollX, 0f);
+        assertEquals(Arrays.asList(minute(START + 180_000), minute(START + 120_000), minute(START + 60_000)), draw());
     }
 
     @Test
@@ -135,16 +182,25 @@
         assertEquals(full * 0.2f, line.getPointWidth(), 0.001f);
         // the dragged-to moment keeps its distance in time from the newest quote
         assertEquals(100 * 0.2f, line.scrollX, 0.5f);
+        // zoomed out, quotes still sit one point apart
+        assertEquals(line.getPointWidth(), line.getXByIndex(100) - line.getXByIndex(99), 0.001f);
         for (int i = 0; i < 6; i++) pinch(180, 300);
         assertEquals(1f, line.scaleValue, 0f);
         assertEquals(full, line.getPointWidth(), 0.001f);
+        // zoomed back in, the same moment lies as far from the newest quote as it did after the drag
+        assertEquals(100f, line.scrollX, 0.5f);
     }
 
     private static List<KLineModel> quotes(long from, int count) {
+        return quotes(from, count, 0.0001f);
+    }
+
+    /** Quotes one a second from {@code from}, rising from 1.08 by {@code step} and falling back every ten. */
+    private static List<KLineModel> quotes(long from, int count, float step) {
         List<KLineModel> models = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             KLineModel m = new KLineModel();
-            m.price = 1.08f + (i % 10) * 0.0001f;
+            m.price = 1.08f + (i % 10) * step;
             m.priceTime = m.closeTime = from + i * 1000L;
             models.add(m);
         }
@@ -153,6 +209,44 @@
 
     private static String minute(long time) {
         return ChartDateUtil.shortTimeFormat.format(new Date(time / 60_000 * 60_000));
+    }
+
+    /**
+     * Checks the price axis against the quotes: labels at {@code decimals}, rising, bracketing every price and spread
+     * evenly from the bottom of the price band to its top, with every quote inside the band.
+     */
+    private void assertPriceAxis(List<KLineModel> data, int decimals) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (KLineModel m : data) {
+            float price = (float) m.price;
+            min = Math.min(min, price);
+            max = Math.max(max, price);
+        }
+        float half = 0.5f * (float) Math.pow(10, -decimals);
+        List<?> labels = chart.yValueView.labels;
+        List<?> ys = chart.yValueView.yPositions;
+        assertTrue(labels.toString(), labels.size() >= 2);
+        assertEquals(labels.size(), ys.size());
+        float previous = -Float.MAX_VALUE;
+        for (Object label : labels) {
+            String text = (String) label;
+            assertTrue(labels.toString(), text.matches("\\d+\\.\\d{" + decimals + "}"));
+            float value = Float.parseFloat(text);
+            assertTrue(labels.toString(), value > previous);
+            previous = value;
+        }
+        assertTrue(labels + " from " + min, Float.parseFloat((String) labels.get(0)) <= min + half);
+        assertTrue(labels + " to " + max, previous >= max - half);
+        float step = (line.mainBottom - line.mainTop) / (ys.size() - 1);
+        for (int i = 0; i < ys.size(); i++) {
+            assertEquals(line.mainBottom - i * step, (Float) ys.get(i), 0.1f);
+        }
+        for (KLineModel m : data) {
+            float y = line.getYAxisValue((float) m.price);
+            assertTrue(y + " in " + line.mainTop + ".." + line.mainBottom,
+                    y >= line.mainTop - 0.1f && y <= line.mainBottom + 0.1f);
+        }
     }
 
     /** Draws the line view as the window would; returns the texts it drew. */
